AddCatalogCmd accepts a whole bag of request properties, but it neither says which parameter names belong in that bag nor offers those names to calling code. Callers have to type them as string literals, and the compiler cannot catch a misspelling. The interface should publish its five parameter names for callers to use and say so where the bag is accepted. Existing callers and implementations must keep compiling unchanged.

setRequestProperties takes a TypedProperty, and its comment describes the argument only as "The request properties". The one string about the command's identity that code can use is CLASSNAME; nothing comparable exists for the parameters. Anyone filling the bag has to work out each name and repeat it as a literal. The typed setters do not have this problem, because a wrong method name fails to compile, whereas a wrong key is just another string.

TPCLevel shows the risk best. The setter next to the bag method is setTPCLevel and its argument is tpcLevel, so a caller could reasonably store the value under "tpcLevel" or "TpcLevel". Both compile today, and the value then probably goes unnoticed, since the command would have no reason to look under that spelling. With the new constants the caller writes PARAM_TPCLEVEL and gets "TPCLevel", while a slip such as PARAM_TPCLEVL stops the build. Likewise PARAM_MEMBERID always gives "MemberId", where a literal could just as easily be typed "memberId".

I am putting the names on the interface as string constants, beside CLASSNAME and in the same form. I considered typed convenience methods that fill the bag, or getters to match the write-only setters, but any new abstract method would break every class that implements this interface. Constants ask nothing of implementers. An enum would be stricter, but the bag is presumably keyed by strings, so each use would need a conversion. Each constant's comment also records the value type, because a name alone does not tell a caller whether to supply a Long or an Integer.

The values have to be the documented parameter names exactly, including the capitals in TPCLevel, so I take them from the azParamInfo tags and say so in the comment on the first constant. What this interface cannot settle is which keys the implementing class actually reads from the bag; that still has to be checked against these five names before callers are moved over to them. CatalogId gets a constant like the others, although the catalog creation controller only reads it back through getCatalogId after setting the identifier and description. That controller uses the typed methods and is unaffected.

The comment on setRequestProperties needs to point at the constants, otherwise a reader who arrives at that method still learns nothing about the keys. Its signature and its ECApplicationException stay as they are. A test should pin the five literal values, since renaming a constant is caught by the compiler but altering its text is not. Because these are compile-time constants, their values are copied into the classes that use them, so a later change of text would also require those classes to be rebuilt. A second useful test would fill a bag through the constants, pass it to the real command and compare getIdentifier and getMemberId with what went in.

@@ -55,6 +55,32 @@
         "com.ibm.commerce.catalogmanagement.commands.AddCatalogCmd";
 
     /**
+     * Name of the Identifier parameter, a java.lang.String.
+     * The value of each PARAM_ constant is the name given in the matching azParamInfo tag.
+     */
+    public static final String PARAM_IDENTIFIER = "Identifier";
+
+    /**
+     * Name of the MemberId parameter, a java.lang.Long.
+     */
+    public static final String PARAM_MEMBERID = "MemberId";
+
+    /**
+     * Name of the Description parameter, a java.lang.String.
+     */
+    public static final String PARAM_DESCRIPTION = "Description";
+
+    /**
+     * Name of the CatalogId parameter, a java.lang.Long.
+     */
+    public static final String PARAM_CATALOGID = "CatalogId";
+
+    /**
+     * Name of the TPCLevel parameter, a java.lang.Integer.
+     */
+    public static final String PARAM_TPCLEVEL = "TPCLevel";
+
+    /**
      * Getter for Identifier.
      * @azParamInfo name=Identifier index=1 type=java.lang.String setter=setIdentifier()
      */
@@ -106,7 +132,11 @@
 
     /**
      * Setter for Request properties.
-     * @param reqProperties The request properties
+     * <p>
+     * The parameters of this command are named by the PARAM_ constants of this
+     * interface; use them as property names instead of string literals.
+     * </p>
+     * @param reqProperties The request properties, keyed by parameter name
      * @exception com.ibm.commerce.exception.ECApplicationException
      */
     public void setRequestProperties(TypedProperty reqProperties)
